The dish grid only works with six columns. The cell side comes from the display width with six cells and seven gaps written into the sum, and it is applied only when a cell is first inflated. A screen that needs fewer, larger cells or more, smaller ones cannot get them, and changing the size later would leave recycled cells at the old size. The grid should accept a column count, both when it is created and afterwards, with every cell resized to match. Existing callers that choose nothing should still get six columns at today's size.

The constructor sizes every cell once. measureItemWidth takes three quarters of the display width, subtracts seven 10dp gaps and divides by six, and the constructor truncates the result into itemSize. The six and the seven are literal numbers inside the sum, so a caller has no way to size the cells for a different number of columns. Adding columns in a GridView without changing this sum would make the cells too wide for the row.

The second half of the problem is in getView. The AbsListView.LayoutParams of itemSize by itemSize are only set inside the null == convertView branch. A recycled cell keeps whatever params it was given when it was inflated. Today that is harmless because itemSize never changes after construction. It stops being harmless as soon as the size can change while cells are already on screen or waiting in the recycler.

So I want two things. The column count should be a constructor argument, and there should be a setter for changing it later. The sizing should also move out of the inflation branch, so that every bound cell gets the current side.

For the constructor I keep the one-argument form that MenuListAdapter calls as new MenuGridAdapter(context). It delegates to a new two-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 6, so that caller still gets exactly today's cells. The two-argument constructor stores columnCount and then computes itemSize. The order matters, because measureItemWidth now reads the field.

The sum keeps its shape with the count put in. The gaps become columnCount + 1 and the divisor becomes columnCount. For six columns that is seven gaps and a divisor of six, the same as now. Take an 800px display where 10dp is 20px. Today that gives (600 − 140) / 6 ≈ 76.7, truncated to 76, and the new code gives the same 76 for the default. With four columns it gives (600 − 100) / 4 = 125. I update the method's comment, which now describes only the six-cell case, so that it states the general rule and both examples.

A column count below 1 makes no sense, and zero would divide by zero in the sum. Both the constructor and the setter check the count first and throw IllegalArgumentException with the bad value in the message. The constructor checks before it touches any field.

There is a subtler edge at the other end. With many columns on a narrow display, the gaps alone can use up the three quarters of the width, and the quotient goes negative. A cast to int truncates toward zero, so a small negative result becomes 0. A larger negative result stays negative, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT as layout params. A cell could then silently become full width. I clamp itemSize with Math.max(0, ...) in both places that compute it. An impossible count then gives empty cells rather than a misleading layout.

For getView, the simplest approach would be to build new params on every bind. That allocates on every scroll step, and the call to setLayoutParams asks for a new layout each time. Instead I add a small private applyItemSize that reads the root view's current params. If they are already AbsListView.LayoutParams with width and height equal to itemSize, it returns. Otherwise it sets new ones. After the first bind at a given size, a recycled cell costs one type check and two comparisons. After a size change it is fixed the next time it is bound. The inflation branch now only inflates, builds the ViewHolder and sets the tag. I rewrite the comment about itemSize params there, which would otherwise be false.

The call uses viewHolder.rootView instead of looking the view up again by id. ButterKnife binds that field from the same id, item_menu_gv_rootView, that the inflation branch looked up, so it is the same view. The holder exists in both branches, which is what lets the sizing sit after the if/else.

setColumnCount differs from setDishes on one point. setDishes deliberately sends no change notice and leaves notifyDataSetChanged to the caller, as MenuListAdapter does. For the column count I call notifyDataSetChanged inside the setter, for two reasons. Every visible cell must be rebound to take the new side, and a caller that changes only the count has no other reason to call it. The setter returns early when the count is unchanged, so calling it repeatedly with the same value does not rebind the grid. I also add getColumnCount so a caller can read back what the adapter is sizing for.

The adapter sizes its cells but does not own the GridView's numColumns. That value is probably set in the item layout or by MenuListAdapter. A caller that picks a count other than six has to set the GridView to the same number, and I say so in the setter's comment and in the class comment. Making the adapter reach into its parent view to set this would couple it to one container. The caller already holds the GridView.

The class comment also needs updating. It now says the side is computed once and applied only on inflation, and both statements become false. The new wording says the side depends on the display width and the column count, six by default, and that it is applied to new and recycled cells alike. It also records that setColumnCount notifies the adapter while setDishes still does not. MenuListItemClickListener only holds a MenuGridAdapter reference, and nothing about that type changes in a way it could notice.

A test should pin down several things. The one-argument constructor and the constructor with 6 give the same item size as today for a known display. For the 800px example with 20px gaps, four columns give 125. Zero or negative counts throw. A count large enough to make the quotient negative yields 0 and not -1 or -2. A recycled convertView inflated at the old size comes back from getView with params of the new size after setColumnCount. Setting the same count twice does not fire a data set change.

@@ -1,9 +1,11 @@
 /*
  * Binds DishItemBean entries to square grid cells that show the dish name, a price prefixed with
- * ¥, a background set by cart count and a sold-out image. The cell side is computed once from the
- * display width in the constructor and applied only when a cell is first inflated. setDishes
- * copies the given entries into the adapter's own list and sends no change notice, so the caller
- * must call notifyDataSetChanged, as MenuListAdapter does.
+ * ¥, a background set by cart count and a sold-out image. The cell side is computed from the
+ * display width and the column count (six unless the caller chooses another) and is applied to
+ * every cell when it is bound, whether newly inflated or recycled. setDishes copies the given
+ * entries into the adapter's own list and sends no change notice, so the caller must call
+ * notifyDataSetChanged, as MenuListAdapter does. setColumnCount recomputes the side and notifies
+ * by itself; the GridView's own column count must still be set by the caller to match.
  */
 package com.lorrarex.order.ui.adapter;
 
@@ -31,6 +33,11 @@
 
 public class MenuGridAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when the caller does not choose one; matches the six cells of MenuAdapter.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
     private Context context;
 
     /**
@@ -39,25 +46,38 @@
      */
     private List<DishItemBean> dishes = new ArrayList<>();
 
+    private int columnCount;
+
     private int itemSize;
 
     public MenuGridAdapter(Context context) {
-        this.context = context;
-        itemSize = (int) measureItemWidth();
+        this(context, DEFAULT_COLUMN_COUNT);
     }
 
     /**
-     * Uses the same sum as MenuAdapter: three quarters of the display width minus seven 10dp gaps,
-     * split into six cells. For example, 800px with 10dp = 20px gives (600 − 140) / 6 ≈ 76.7,
-     * which is truncated to 76.
+     * Sizes cells for the given number of columns, which must be at least 1.
+     */
+    public MenuGridAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
+        this.context = context;
+        this.columnCount = columnCount;
+        itemSize = Math.max(0, (int) measureItemWidth());
+    }
+
+    /**
+     * Uses the same sum as MenuAdapter, generalised to columnCount: three quarters of the display
+     * width minus one 10dp gap more than there are columns, split into columnCount cells. For
+     * example, 800px with 10dp = 20px gives (600 − 140) / 6 ≈ 76.7 for six columns, which is
+     * truncated to 76, and (600 − 100) / 4 = 125 for four. A negative result is clamped to 0 by
+     * the callers so that it can never read as MATCH_PARENT or WRAP_CONTENT.
      */
     private double measureItemWidth() {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         int width = display.getWidth();
         //itemWidth
-        double menuAreaWidth = width * 0.75 - DensityUtils.dip2px(context, 10.0F) * 7;
-        return menuAreaWidth / 6;
+        double menuAreaWidth = width * 0.75 - DensityUtils.dip2px(context, 10.0F) * (columnCount + 1);
+        return menuAreaWidth / columnCount;
     }
 
     /**
@@ -66,6 +86,31 @@
     public void setDishes(List<DishItemBean> dishes) {
         this.dishes.clear();
         this.dishes.addAll(dishes);
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the grid, since every
+     * existing cell has to take the new side. The caller still sets the GridView's own column
+     * count to the same number. Throws IllegalArgumentException below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = Math.max(0, (int) measureItemWidth());
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -88,18 +133,16 @@
         ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(context);
         if (null == convertView) {
-            // The layout is inflated without a parent, and the view with id item_menu_gv_rootView
-            // then gets AbsListView params of itemSize on both sides.
+            // The layout is inflated without a parent; its size is applied below for every cell.
             convertView = inflater.inflate(R.layout.item_menu_gv, null);
-            //计算itemSize
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemSize, itemSize);
-            RelativeLayout rootView = (RelativeLayout) convertView.findViewById(R.id.item_menu_gv_rootView);
-            rootView.setLayoutParams(lp);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell may still carry the side from before setColumnCount, so every bound
+        // cell is checked against the current itemSize.
+        applyItemSize(viewHolder.rootView);
         viewHolder.textDishName.setText(dishes.get(position).getDishName());
         viewHolder.textPrice.setText("¥" + dishes.get(position).getPrice());
         // Any positive cart count shows the in-use background; the else branch resets a recycled
@@ -120,6 +163,20 @@
     }
 
     /**
+     * Gives rootView AbsListView params of itemSize on both sides unless it already has them, so a
+     * cell bound again at the same size keeps its params and asks for no new layout.
+     */
+    private void applyItemSize(RelativeLayout rootView) {
+        ViewGroup.LayoutParams current = rootView.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams
+                && current.width == itemSize && current.height == itemSize) {
+            return;
+        }
+        //计算itemSize
+        rootView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+    }
+
+    /**
      * Caches the cell's root, name, price and sold-out views; ButterKnife.bind fills them by id.
      */
     static class ViewHolder {
